When a parcel holds the same known field twice, the creator keeps whichever entry comes last and drops the earlier one without any signal. Two entries for, say, the output name or the converter can disagree. A parcel like that is malformed, and silently picking one value hides the fault from whoever built it. Reading should fail clearly on a repeated known field (ids 1 through 9), and the message should name the id. Unknown ids should still be skipped as they are now, and well-formed parcels should decode exactly as before.

Today `createFromParcel` reads headers until `p.dataPosition()` reaches `end` and routes each one by `(char) header`. Ids 1 to 9 go to their local slots and everything else goes to `e0_2.L`. Each case only assigns the read value to its slot, so a second entry with the same id overwrites the first. The comment above the locals says this outright: a repeated id keeps its last value. Nothing in the loop remembers which ids it has already consumed, so the overwrite can never be noticed.

That matters because the nine known fields describe one field together. A parcel with two id-6 entries, or two id-9 converters, means the writer produced something inconsistent. The object that comes out depends on entry order rather than on any single coherent description. I want such a parcel rejected at the point of reading, with the offending id in the message.

To remember what has been seen, I use an int bitmask. Nine ids fit easily in one int, setting `1 << id` costs nothing, and it needs no allocation per parcel. A `Set<Integer>` would box every id. Nine separate booleans checked in each case would repeat the same three lines nine times inside the switch. I put the check in a small private static helper, `markSeen`, that takes the current mask and the id and returns the new mask. The loop then gains a single line right after `p.readInt()`, and the switch stays as it is. The helper takes `(char) header`, the same expression the switch uses, so both agree on what the id is. A header of 0x00080006 still yields 6 in both places.

For the failure I throw `android.os.BadParcelableException`. It comes from the platform package the file already imports `Parcel` and `Parcelable` from, and it is the platform's own way to report a malformed parcel. It is a RuntimeException, so the `Parcelable.Creator` signature does not change. The one new import is the only extra dependency.

Unknown ids need care. They currently fall to `e0_2.L` and get skipped. A parcel from a newer writer may carry fields this reader does not know about, and I should not start rejecting those, even when they repeat. So `markSeen` returns the mask untouched for any id outside 1 to 9, and the `default` branch behaves as before. Id 0 also counts as unknown here, because the switch has no case for it either.

Two examples. Take a parcel with id 6 "a" followed by id 6 "b". Under the present lines `firstString` ends as "b" and a Field is built. Under the new lines the second header finds bit 6 already set, and the call throws BadParcelableException with "Duplicate field id 6 in FastJsonResponse$Field parcel" before the switch runs. Now take ids 1, 2, 3, 4, 5, 6, 7, 8, 9 once each, plus id 12 twice. Both versions fill every slot the same way, and both skip id 12 twice through the `default` branch. The constructor call and its argument order stay exactly as they are.

Other code hands out this creator as `FastJsonResponse$Field.CREATOR`. Any parcel a normal writer produces puts each id once, so those callers still get the same object. Only malformed input now throws where it used to be quietly accepted. The comment above the locals becomes false, so I rewrite it: known ids may appear at most once, and unknown ids may repeat. The `seenIds` declaration goes right under that comment, next to the other locals it belongs with. The comment in the header describing routing by id is still accurate.

A test should pin down several cases. A duplicate of each known id, checked at least at the edges 1 and 9 and at one string id, must throw with the id in the message. A duplicated unknown id such as 12 must still decode. A parcel with every known id exactly once must produce the same field values as before. A parcel missing some ids must still leave the defaults 0, false and null in place.

@@ -7,6 +7,7 @@
  */
 package parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +23,11 @@
              String firstString = null;
              String secondString = null;
              zaa converter = null;
-             // Ids absent from the parcel leave these defaults (0, false, null) in place; a
-             // repeated id keeps its last value.
+             // Ids absent from the parcel leave these defaults (0, false, null) in place. A
+             // known id (1 through 9) may appear at most once; unknown ids are skipped and may
+             // repeat freely.
+             // Bit n is set once the entry for known id n has been read.
+             int seenIds = 0;
              int firstInt = 0;
              int secondInt = 0;
              boolean firstFlag = false;
@@ -33,6 +37,9 @@
              while (p.dataPosition() < end) {
                  // For a header of 0x00080006, (char) keeps 6, so the entry lands in firstString.
                  int header = p.readInt();
+                 // A second entry for a known id is rejected instead of silently replacing the
+                 // first one, since the two values could disagree.
+                 seenIds = markSeen(seenIds, (char) header);
                  // The low 16 bits of the header carry the field id.
                  switch ((char) header) {
                      case 1:
@@ -78,4 +85,21 @@
              // Java fills the new array with nulls.
              return new FastJsonResponse$Field[size];
          }
+
+         /*
+          * Records that the entry with the given field id has been read. Ids 1 through 9 are the
+          * known fields and may appear at most once; a repeat throws BadParcelableException naming
+          * the id. Any other id is left to the skipping branch and does not touch the mask.
+          */
+         private static int markSeen(int seenIds, int id) {
+             if (id < 1 || id > 9) {
+                 return seenIds;
+             }
+             int bit = 1 << id;
+             if ((seenIds & bit) != 0) {
+                 throw new BadParcelableException(
+                         "Duplicate field id " + id + " in FastJsonResponse$Field parcel");
+             }
+             return seenIds | bit;
+         }
      }
